A submission can only say whether it is resubmittable right now, judged against the device clock at the moment of the call. A screen that lists several submissions cannot judge them all against one instant, and tests cannot fix the time. Nothing tells a caller how long the resubmission window stays open. Callers also cannot rebuild the rule themselves, because the server flag has no getter. The model should answer both questions for a moment the caller chooses and for the current clock. It should also give the time left before the deadline in a unit the caller picks.

Today `isResubmittable()` starts from false. When both `mIsResubmittable` and `mResubmittableBefore` are non-null, it reads `Calendar.getInstance().getTime()` and returns `mIsResubmittable && now.before(mResubmittableBefore)`. The comment inside says the clock is read on every call. The rule itself is sound. The gap is that the moment of evaluation is welded into the method, and nothing else about the window is offered.

A caller who wants to judge a list of submissions has a problem. It calls `isResubmittable()` once per item, and each call reads the clock again. Near a deadline, two items with the same deadline can get different answers depending on where the loop is. A test has the same problem: it cannot say "as of this instant" and has to build deadlines relative to a clock it does not control.

The second gap is the time left. A detail view that wants to say the receipt can be resubmitted for another few hours has to work it out itself. It can read `getResubmittableBefore()`, but the flag has no getter, only the setter `setIsResubmittable`. So no caller can reproduce the full rule. The presenters that branch on `submission.isResubmittable` would have to duplicate half of the logic and guess the rest.

I want one place that holds the rule, parameterised by the moment. I will add `isResubmittableAt(Date moment)` with exactly the present conditions: flag present, deadline present, flag true, and `moment.before(mResubmittableBefore)`. A null moment gives false, which matches the method's habit of answering false whenever something is missing. `isResubmittable()` then becomes a thin call that passes the device clock. Its result is identical for every combination of flag and deadline.

There is one small behavioural difference. The clock is now read before the null checks instead of only when both fields are present. Reading the clock has no side effect, so no caller can observe this. The comment about the clock being read on every call stays true, so I keep it beside the delegating call.

I considered giving `isResubmittable` a `Date` parameter under the same name. That would make the "now" version look like a default argument rather than a different question. A distinct name, `isResubmittableAt`, also reads well at the call site. The Kotlin callers use the property-style `submission.isResubmittable`, and that still binds to the no-argument getter. A one-argument method named `isResubmittableAt` does not turn into a Kotlin property and cannot clash with it. So every existing call compiles and gets the same answer.

For the time left I will add `getResubmittableTimeLeftAt(Date moment, TimeUnit unit)` and a clock-based `getResubmittableTimeLeft(TimeUnit unit)`. They return 0 whenever `isResubmittableAt(moment)` is false. Otherwise they return the deadline minus the moment, converted from milliseconds with `unit.convert`. Going through `isResubmittableAt` first means both null checks have passed, so the subtraction cannot hit a null. Because the deadline is strictly after the moment, the millisecond difference is always positive.

I pick `TimeUnit` over returning raw milliseconds because callers will almost certainly want hours or minutes for display. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`. I would rather not return a `Date` or a `Calendar` difference, since the model deals in `Date` and epoch milliseconds already. A long count fits the parcel code's use of `getTime()`.

Edge cases follow from the code. `TimeUnit.convert` truncates toward zero, so 59 seconds left, asked in minutes, gives 0, the same value as "not resubmittable". I will say so in the Javadoc and point callers to `isResubmittableAt` to tell the two apart. A null `unit` throws a `NullPointerException` from `unit.convert`, but only when the submission is resubmittable. I document that as not allowed rather than guarding it, in keeping with the rest of the file. A flag of `false` with a future deadline gives false and 0. A null flag or a null deadline gives false and 0. A moment equal to the deadline gives false, because `before` is strict.

Here is a concrete case. Take a flag of `true` and a deadline of 2024-01-02T00:00Z, evaluated at 2024-01-01T22:30Z. Today `isResubmittable()` can only answer for whatever the clock says. With the new lines, `isResubmittableAt` gives true for that moment. The difference is 5,400,000 ms, so `getResubmittableTimeLeftAt` gives 90 in `TimeUnit.MINUTES` and 1 in `TimeUnit.HOURS`. At exactly 2024-01-02T00:00Z the answers are false and 0.

A second case is a submission unparcelled with `mIsResubmittable` null and a deadline a week away. It gives false before the change, and false and 0 after it. `writeValue` keeps the null flag null through the parcel instead of turning it into false, though a false flag would give the same answers. The comment in `writeToParcel` names only `isResubmittable` as relying on this. I will widen it to mention `isResubmittableAt` too, since that is now where the rule lives. The parcel layout itself does not change: no field is added, and the read order matches the write order as before.

The header comment says `isResubmittable` combines the flag and deadline with the current clock. That is still true, but it no longer describes the whole surface. I will extend it to say that the same rule, and the time left before the deadline, can be evaluated at a moment the caller chooses. The sentence about total amount and currency having no setters stays as it is.

The clock-based time-left method goes in the getters region, next to `getResubmittableBefore` and `setResubmittableBefore`, because it is a derived view of the deadline. `isResubmittableAt` sits directly under `isResubmittable` so that the two read together. I leave the Javadoc on `isResubmittable` unchanged, since its examples, a deadline tomorrow giving true and a later check giving false, still hold.

A test should fix the moment and pin down several cases. The flag and the deadline each null on their own give false. A false flag gives false. A moment one millisecond before the deadline gives true. A moment equal to the deadline gives false. A null moment gives false. For the time left, the 90-minute case should give 90 in minutes and 1 in hours, a moment past the deadline should give 0, and a just-under-a-minute window should give 0 minutes while `isResubmittableAt` still gives true. One more test should round-trip through a `Parcel` with a null flag and confirm that the new methods still answer false and 0.

@@ -3,8 +3,9 @@
  * Android components. Dates are parcelled as epoch milliseconds with -1 for null. Boxed numbers
  * and the resubmittable flag go through writeValue so that null survives. Coupons are written as a
  * typed list of ShmCoupon. isResubmittable combines the server flag and deadline with the current
- * clock, so its answer for the same object can change over time. Total amount and currency have no
- * setters.
+ * clock, so its answer for the same object can change over time. The same rule, and the time left
+ * before the deadline, can also be evaluated at a moment chosen by the caller. Total amount and
+ * currency have no setters.
  */
 package com.velnemex.sdk.core.model.sharedentities;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShmSubmission implements Parcelable {
 
@@ -85,11 +87,19 @@
      * after the deadline gives false.
      */
     public boolean isResubmittable() {
+        // The device clock is read on each call, so the result is never cached.
+        return isResubmittableAt(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Same rule as {@link #isResubmittable()}, but evaluated at the given moment instead of the
+     * device clock, so that several submissions can be judged against one instant. The deadline
+     * is exclusive: a moment equal to it gives false. A null moment gives false.
+     */
+    public boolean isResubmittableAt(Date moment) {
         boolean resubmittable = false;
-        if (mIsResubmittable != null && mResubmittableBefore != null) {
-            // The device clock is read on each call, so the result is never cached.
-            Date now = Calendar.getInstance().getTime();
-            resubmittable = mIsResubmittable && now.before(mResubmittableBefore);
+        if (moment != null && mIsResubmittable != null && mResubmittableBefore != null) {
+            resubmittable = mIsResubmittable && moment.before(mResubmittableBefore);
         }
         return resubmittable;
     }
@@ -129,6 +139,28 @@
 
     public void setResubmittableBefore(Date resubmittableBefore) {
         mResubmittableBefore = resubmittableBefore;
+    }
+
+    /**
+     * Time left before the resubmission deadline, measured from the device clock, in the given
+     * unit. See {@link #getResubmittableTimeLeftAt(Date, TimeUnit)} for the rules.
+     */
+    public long getResubmittableTimeLeft(TimeUnit unit) {
+        return getResubmittableTimeLeftAt(Calendar.getInstance().getTime(), unit);
+    }
+
+    /**
+     * Time left between the given moment and the resubmission deadline, in the given unit. Gives 0
+     * when {@link #isResubmittableAt(Date)} is false for that moment. The value is truncated by
+     * {@link TimeUnit#convert(long, TimeUnit)}, so less than one whole unit also gives 0; use
+     * {@link #isResubmittableAt(Date)} to tell the two apart. The unit must not be null.
+     */
+    public long getResubmittableTimeLeftAt(Date moment, TimeUnit unit) {
+        if (!isResubmittableAt(moment)) {
+            return 0;
+        }
+        long millisLeft = mResubmittableBefore.getTime() - moment.getTime();
+        return unit.convert(millisLeft, TimeUnit.MILLISECONDS);
     }
 
     public Date getSubmittedAt() {
@@ -163,8 +195,8 @@
         // -1 is the sentinel for a null date, and the parcel constructor turns it back into null.
         dest.writeLong(this.mCreatedAt != null ? this.mCreatedAt.getTime() : -1);
         dest.writeLong(this.mUpdatedAt != null ? this.mUpdatedAt.getTime() : -1);
-        // writeValue keeps null distinct from false, so isResubmittable still sees a missing flag
-        // after unparcelling.
+        // writeValue keeps null distinct from false, so isResubmittable and isResubmittableAt still
+        // see a missing flag after unparcelling.
         dest.writeValue(this.mIsResubmittable);
         dest.writeLong(this.mResubmittableBefore != null ? this.mResubmittableBefore.getTime() : -1);
         dest.writeLong(this.mSubmittedAt != null ? this.mSubmittedAt.getTime() : -1);
